For each SQL Azure database the test posts a single measure, named after the type of whichever cached plan is largest, and reads only the five biggest plans overall. Smaller plan types never show, the measure name jumps when another type takes the lead, and detail rows mix types. Every plan type that the plan query returns for a database should get its own measure, with its largest plan in MB, and its own detail of up to five plans. Keep the database*cacheobjtype:objtype naming, and keep the zero measure ending in "null" for a database that returns no plans.

The measure this test produces is really two facts squeezed into one: how big the largest cached plan is, and which type it belongs to. The second fact goes into the measure key, because measureTbKey is the database name, an asterisk and cobj, and cobj is taken from the row that wins the maxCost comparison. A value that changes from run to run is thus part of the name under which the number is stored.

That has two consequences. When the largest plan changes from an ad hoc one to a stored procedure, the old key simply stops receiving values and a new one begins, so neither gives a continuous series. And any type that is not in the lead is invisible, although its size may be the very thing someone wants to watch.

The query makes it worse. It takes the top 5 rows ordered by size_in_bytes over the whole cache, so a few large plans of one type can fill all five places. Grouping the rows differently in Java would not help with that, since the rows of the other types never arrive. Both the SQL and the bookkeeping after it have to change.

Take a database called sales with five "Compiled Plan:Adhoc" entries of 6144, 5120, 4096, 4096 and 3072 KB and one "Compiled Plan:Proc" entry of 2048 KB. Under the present lines the five ad hoc rows are all that is read, and the only measure is sales*Compiled Plan:Adhoc with 6.0. With types ranked separately I get that same measure with 6.0, plus sales*Compiled Plan:Proc with 2.0.

Now let the procedure plan grow to 7168 KB. Today the single measure becomes sales*Compiled Plan:Proc with 7.0, the ad hoc key gets nothing, and the detail stored under the Proc key holds four ad hoc plans beside the one procedure. In the new form the Proc measure is 7.0, the ad hoc measure is still 6.0, and each detail entry holds only plans of its own type.

For the query I rank inside a derived table over sys.dm_exec_cached_plans, with row_number partitioned by cacheobjtype and objtype and ordered by size_in_bytes descending, and keep ranks up to five. The nine selected columns keep their positions, so the getString calls that read by index go on working as they are. The outer order by stays on size, which means the type owning the largest plan is met first.

I considered dropping the top 5 limit and picking the largest rows in Java. That would pull the plan XML and the query text of the whole cache over the connection for every database, just to throw most of it away. Running one query per type is the other option, but it needs a list of types up front and several round trips, and a window function says the same thing in one statement.

Ranking before the two cross apply calls is deliberate, since the server then should only have to fetch text and XML for the ranked plans. It has a small price: if one of the apply functions yields no row for a ranked plan, for instance because the plan has just left the cache, the sixth largest does not move up to fill the gap. For a type with other ranked rows the measure then comes from the next one. If every ranked plan of a type is lost this way, that type is missing from the run. I accept that, because these are snapshots of a moving cache anyway.

On the Java side the rows are gathered in a LinkedHashMap from plan type to a list of rows. I prefer it to the Hashtable used for ddTbl because it keeps the order of first appearance, so the measures come out with the largest type first and the printed output is stable for the same result set. The row itself keeps its layout of six elements, which sortDDMeasures probably relies on through its 4, 6, 5 arguments. I pass those unchanged.

I do the posting after the result set has been read to the end, not when the type changes. Rows of different types are interleaved when sorted by size, so there is no clean boundary to act on. It also keeps the present behaviour on errors: if reading a row fails, the catch block logs it and that database has posted nothing, where posting on the fly could leave some types reported and others not.

The empty result needs explicit care. At present no rows means cobj stays null and the key comes out as the database name followed by *null, with a value of 0. Looping over an empty map would silently drop that measure, and someone may have it stored or watch it as a sign that the database was reached. So I report once with a null type and an empty list, which gives the same key and the same 0.0, and no detail entry because the size is not above zero.

There is one corner where the result differs. If rows do come back but all of them have a size_KB of 0, today's strict comparison never fires and the measure also lands on *null. In the new form each such type is posted under its own name with 0, still without detail. A plan under one kilobyte is hardly likely in practice, and naming the type is the more truthful answer.

The cost grows with the number of types present: up to five plans with their XML for each type in place of five per database. The number of distinct combinations in a cache is normally small, so I think this is acceptable, and the limit sits in one constant should it need lowering. More keys per database also means more calls to addNewMeasure. It is already called with a different key for each database, so several keys in a run should be fine, but I would still check how the receiving side displays them.

A test should pin down the grouping. With the sales rows above I would assert two measures with 6.0 and 2.0, two ddTbl entries under the matching keys, and no procedure row in the ad hoc detail. A second case with an empty result set should give exactly one measure, sales*null with 0.0, and an empty ddTbl. Running with isPost false should fill ddTbl in the same way while addNewMeasure is never called. The SQL itself needs one run against a real database, since the ranking cannot be shown with a stubbed result set.

@@ -1,8 +1,9 @@
 /*
  * Reports, for each configured SQL Azure database, how much memory its largest cached query plans
  * take, after checking on every call that the server is version 12 or later. debugComputeMeasures
- * reads the five biggest plans per database. It keeps the largest size in MB as the measure, keyed
- * by database and cache object type, and builds detail rows in ddTbl. computeMeasures posts the
+ * reads the five biggest plans of every plan type (cache object type plus object type) in each
+ * database. Each type found gets its own measure, the size in MB of its largest plan, keyed by
+ * database and plan type, and its own detail rows in ddTbl. computeMeasures posts the
  * measures, while main runs the same path without posting. freeTest empties ddTbl between runs.
  */
 package unnamed;
@@ -12,6 +13,8 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.StringTokenizer;
 
 public class SqlAzuCachPlTest extends AzureBase{
@@ -22,8 +25,9 @@
 	 */
 	ArrayList dbList = null;
 	/**
-	 * Detail strings keyed by database*cacheobjtype:objtype, filled only when a database's largest
-	 * plan is above zero MB, and replaced by freeTest.
+	 * Detail strings keyed by database*cacheobjtype:objtype, one entry for each plan type found in
+	 * a database. A type is left out when its largest plan is not above zero MB. The table is
+	 * replaced by freeTest.
 	 */
 	Hashtable ddTbl = new Hashtable();
 	
@@ -32,6 +36,10 @@
      * debugComputeMeasures.
      */
     private boolean checkSqlAzureVersion  = true;;
+    /**
+     * How many plans of each plan type are read from a database, largest first.
+     */
+    private static final int PLANS_PER_TYPE = 5;
     private int msgLogCounter =0;
     /**
      * Once set true it stays true; while it is false, every call returns early after at most a
@@ -81,10 +89,17 @@
 	
 	public void debugComputeMeasures(Hashtable mHash,boolean isPost) {				
 		
-		String computeSql = "select top 5 bucketid, refcounts, usecounts, size_in_bytes/(1024) size_KB, memory_object_address, cacheobjtype, objtype,c.text,b.query_plan "
-                    +"from sys.dm_exec_cached_plans as a cross apply sys.dm_exec_query_plan ( a.plan_handle ) as b "
+		// Plans are ranked by size within their own type, so that large plans of one type cannot
+		// push the other types out of the result. The ranking is done before the cross apply
+		// calls, as only the ranked plans need their text and plan.
+		String computeSql = "select a.bucketid, a.refcounts, a.usecounts, a.size_in_bytes/(1024) size_KB, a.memory_object_address, a.cacheobjtype, a.objtype,c.text,b.query_plan "
+                    +"from (select bucketid, refcounts, usecounts, size_in_bytes, memory_object_address, cacheobjtype, objtype, plan_handle, "
+                    +"row_number() over (partition by cacheobjtype, objtype order by size_in_bytes desc) as size_rank "
+                    +"from sys.dm_exec_cached_plans) as a "
+                    +"cross apply sys.dm_exec_query_plan ( a.plan_handle ) as b "
                     +"cross apply sys.dm_exec_sql_text(a.plan_handle) as c "
-                    +"order by size_in_bytes desc";
+                    +"where a.size_rank <= "+PLANS_PER_TYPE+" "
+                    +"order by a.size_in_bytes desc";
 		try{           
 			if(checkSqlAzureVersion) {
    
@@ -151,10 +166,9 @@
                 }
 				String qPlan ="";
 				rs = stmt.executeQuery(computeSql);
-				double maxCost = 0;
-				String cobj=null;
-				ArrayList ddTblVector = new ArrayList();
-				ArrayList topList = new ArrayList();
+				// Rows of this database grouped by plan type. The types keep the order in which
+				// they first appear, so the type with the largest plan comes first.
+				LinkedHashMap plansByType = new LinkedHashMap();
 				double memCosumed;
 				
 				
@@ -176,12 +190,9 @@
 
 					 qPlan = getQueryPlan(qryPlan);
 
-					 // Rows arrive largest first, so the first row with a positive size sets
-					 // maxCost and cobj; a later row replaces them only if strictly larger.
-					 if (maxCost < memCosumed){
-						 maxCost = memCosumed;
-						 cobj = cacheObjType + ":"+objType;
-					 }
+					 // The plan type decides which measure and which detail rows this plan
+					 // belongs to.
+					 String planType = cacheObjType + ":"+objType;
 					 
 					qryptext = getProperDbQuery(qryptext);
 					// Double quotes in the plan become backticks through replace; a null plan is
@@ -199,26 +210,18 @@
 							tempTbl.add(new Double(memCosumed));
 							tempTbl.add(qryptext);
 							tempTbl.add(qryPlanStats);
-							topList.add(tempTbl);
-					}
-					if(topList != null && topList.size() > 0){
-						ddTblVector = sortDDMeasures(topList, 4, 6, 5);
-					}
-					ArrayList tmp = new ArrayList();
-					Double d = new Double(maxCost);
-					tmp.add(d);
-	                // When no rows come back, cobj stays null, so the key ends in "null" and
-	                // maxCost is 0.
-	                String measureTbKey = dbName +"*"+cobj;
-					printOut("Dbname :"+measureTbKey+" and it's measures : "+tmp);
-					// Only computeMeasures passes true here; main passes false and just prints.
-					if (isPost){
-						
-						addNewMeasure(measureTbKey,tmp);
-						
-					}
-					if (maxCost >0){
-					ddTbl.put(measureTbKey,convertArrayToDDString(ddTblVector));
+							addPlanRow(plansByType,planType,tempTbl);
+					}
+					// Reporting starts only after every row was read, so an error while reading
+					// leaves this database without measures rather than with some of its types.
+					if (plansByType.isEmpty()){
+						// No plans at all: the key ends in "null" and the measure is 0.
+						reportPlanType(dbName,null,new ArrayList(),isPost);
+					}
+					Iterator typeItr = plansByType.keySet().iterator();
+					while(typeItr.hasNext()){
+						String typeKey = (String)typeItr.next();
+						reportPlanType(dbName,typeKey,(ArrayList)plansByType.get(typeKey),isPost);
 					}
                   } catch(Exception ex){
 					  logToErrorFile("Error :",entity + " computeMeasures targetHost :"+targetHost+" reportingName :"+reportingName+" Port :"+portNo+" Instance : "+instance,ex.toString());
@@ -237,6 +240,59 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Adds one plan row to the list of its plan type, starting the list when the type is seen for
+	 * the first time.
+	 */
+	private void addPlanRow(LinkedHashMap plansByType, String planType, ArrayList planRow) {
+		ArrayList planRows = (ArrayList)plansByType.get(planType);
+		if (planRows == null){
+			planRows = new ArrayList();
+			plansByType.put(planType,planRows);
+		}
+		planRows.add(planRow);
+	}
+	
+	/**
+	 * Returns the largest size in MB among the given plan rows, or 0 when there are none. The size
+	 * is the fourth element of a row.
+	 */
+	private double getLargestPlanSize(ArrayList planRows) {
+		double maxCost = 0;
+		for(int i=0;i<planRows.size();i++){
+			ArrayList planRow = (ArrayList)planRows.get(i);
+			double planSize = ((Double)planRow.get(3)).doubleValue();
+			if (maxCost < planSize){
+				maxCost = planSize;
+			}
+		}
+		return maxCost;
+	}
+	
+	/**
+	 * Reports one plan type of one database: the size of its largest plan as the measure, and its
+	 * plan rows as the detail when that size is above zero. A null planType stands for a database
+	 * without any plans.
+	 */
+	private void reportPlanType(String dbName, String planType, ArrayList planRows, boolean isPost) throws Exception {
+		double maxCost = getLargestPlanSize(planRows);
+		ArrayList ddTblVector = new ArrayList();
+		if (planRows.size() > 0){
+			ddTblVector = sortDDMeasures(planRows, 4, 6, 5);
+		}
+		ArrayList tmp = new ArrayList();
+		tmp.add(new Double(maxCost));
+		String measureTbKey = dbName +"*"+planType;
+		printOut("Dbname :"+measureTbKey+" and it's measures : "+tmp);
+		// Only computeMeasures asks for posting; main passes false and just prints.
+		if (isPost){
+			addNewMeasure(measureTbKey,tmp);
+		}
+		if (maxCost >0){
+			ddTbl.put(measureTbKey,convertArrayToDDString(ddTblVector));
+		}
+	}
+	
 	public void freeTest() {
 		ddTbl = new Hashtable();
 	}
